Composing images is limited to two operations: placing one image at the top left corner of a white canvas, and putting exactly two images side by side, top-aligned. A plot made of several panels has to chain pairwise concatenations. Panels of different heights cannot be centred or bottom-aligned against each other. Images cannot be stacked one below another at all, and a label cannot be centred in a header area. I want any number of images joined horizontally or vertically, and images placed inside a canvas, each with a chosen start, centre or end alignment. Existing calls must keep producing exactly the same pictures.

Today the composition helpers hard-code the top left corner. `getInsetImage` creates a white canvas of the requested size and draws the image at (0, 0). `concat` computes the summed width and the larger height of exactly two images. It draws the left one at (0, 0) and the right one at (left.getWidth(), 0). Every composed picture is therefore anchored top left. The panes that build headers next to data use exactly these two calls, so that is the shape every composed plot gets.

Three things are missing, and they belong together. There is no way to choose where a smaller image sits inside a larger extent. There is no vertical counterpart to `concat`. Joining more than two images takes nested calls, each allocating an intermediate canvas. All three reduce to one idea: lay images along an axis, and place each image on the other axis by an alignment rule. So I want a single small notion of alignment that every helper shares, rather than a set of booleans or ad-hoc pixel offsets per method.

I will add a nested public enum `Align` with `START`, `CENTER` and `END`. Each constant is named for an axis position, not for a side, so one enum serves both directions: start means left on the horizontal axis and top on the vertical one. The enum carries one method, `offset(size, available)`. It returns 0 for `START`, (available - size) / 2 for `CENTER` and available - size for `END`. Keeping the arithmetic in the enum means every helper positions images the same way. It also means the rounding of odd differences, where integer division truncates toward zero, is decided in exactly one place.

The alternative the code itself suggests would be to add x and y offset parameters to `getInsetImage` and `concat`. That pushes the arithmetic to every caller, and it is wrong for `concat`, whose final height is only known inside the method. Another alternative is to overload `concat` with a `boolean centered`. That does not extend to bottom or right alignment and reads poorly at call sites. An enum avoids both problems.

For placing an image in a canvas, I will leave the three-argument `getInsetImage` exactly as it is. I will add an overload taking `halign` and `valign`, which draws the image at halign.offset(im.getWidth(), width) and valign.offset(im.getHeight(), height). I deliberately do not rewrite the old method to delegate to the new one. The new one needs the image's size, while the old one never touches the image except to hand it to `drawImage`. Keeping the old body guarantees that current callers behave identically in every case, including odd ones.

The existing comment says the image is "cut if larger", and the new overload should keep that promise under every alignment. With `CENTER` or `END` an oversized image gets a negative offset, and Java2D clips it to the canvas. A centred 120-pixel-wide image in a 100-pixel canvas is drawn at x = -10, so 10 pixels are lost on each side. With `END` it is drawn at x = -20 and only the left side is cut. I will state in the comment that overflow is cut on whichever side it runs over, because that now depends on the alignment.

For joining, I will add `concat(Align valign, BufferedImage... images)`. One pass sums the widths and takes the maximum height. A second pass draws each image at the running x, at valign.offset(im.getHeight(), height), and advances x by the image's width. The vertical twin is `stack(Align halign, BufferedImage... images)`: it takes the maximum width and sums the heights, draws each image at halign.offset(im.getWidth(), width) and the running y, then advances y. I name it `stack` rather than adding a direction flag to `concat`. A call then reads as what it produces, and neither method needs a branch on orientation.

The two-argument `concat(left, right)` becomes a one-line delegation to concat(Align.START, left, right). That is safe. With `START` every image is drawn at y = 0, and the canvas is again left width + right width by the larger height. The left image lands at x = 0 and the right one at x = left.getWidth(), which is exactly what the current body does. A call with two images still resolves to the fixed-arity method, because Java prefers a fixed-arity match over a varargs one. Inside the delegation the first argument is an `Align`, so only the varargs overload applies and there is no ambiguity. The existing comment, "left and right side by side, top aligned, on white", stays true and I keep it.

Worked examples make the behaviour concrete. Joining a 100x40 image with a 50x20 image gives a 150x40 canvas, both now and after the change through the two-argument call. The second image sits at (100, 0). With `Align.CENTER` it sits at (100, 10), and with `Align.END` at (100, 20). Stacking an 80x30 image over a 40x10 image with `CENTER` gives an 80x40 canvas, with the first image at (0, 0) and the second at (20, 30). With `END` the second image moves to (40, 30). An odd difference such as a 41-pixel-wide image centred in 80 gives offset 19, so the spare pixel goes to the right.

Edge cases need deciding. An empty varargs array would make the sum 0, and `getWhiteImage(0, …)` would fail deep inside `BufferedImage` with a message about width and height. I will reject the empty case up front with an `IllegalArgumentException` naming the operation ("no images to concat", "no images to stack"). A null element fails with a `NullPointerException` on its first size lookup, just as a null argument to the current `concat` already does. A single image simply yields a white copy of itself. Images with zero width or height inside a non-empty list are legal as long as the totals stay positive. If they do not, the existing `BufferedImage` constructor rejects the size, which matches today's behaviour for two zero-sized images.

Nothing else in the file has to change. The new methods build on `getWhiteImage`, `createGraphics` and `drawImage` as the existing helpers already do, need no new imports, and dispose the graphics context as the rest of the file does. The enum goes next to `ImagePanel`, where the other nested type lives, the new `getInsetImage` goes directly after the old one, and the new joining methods go directly after `concat`. Callers such as the headered pane and the region pane can later switch to centred or stacked layouts on their own terms. This change itself alters no picture they produce today.

A test should pin down several things. First, that `concat(a, b)` and `concat(Align.START, a, b)` produce pixel-identical images of the same size. Second, the canvas sizes of the 100x40 / 50x20 example and the 80x30 / 40x10 example. Third, the colour of a probe pixel that is inside the smaller image under `CENTER` and `END` but white under `START`, on both axes. Fourth, that a centred oversized inset loses equal margins on both sides. Fifth, that an empty argument list raises `IllegalArgumentException` for both joining methods.

@@ -81,13 +81,66 @@
 	}
 
 	/**
+	 * White image of width x height with im placed horizontally by halign and vertically by valign. If im is
+	 * larger it is cut on the side(s) where it overflows.
+	 */
+	public static BufferedImage getInsetImage(int width, int height, BufferedImage im, Align halign, Align valign) {
+		BufferedImage bim = getWhiteImage(width, height);
+		Graphics2D g2 = bim.createGraphics();
+		g2.drawImage(im, halign.offset(im.getWidth(), width), valign.offset(im.getHeight(), height), null);
+		g2.dispose();
+		return bim;
+	}
+
+	/**
 	 * left and right side by side, top aligned, on white.
 	 */
 	public static BufferedImage concat(BufferedImage left, BufferedImage right) {
-		BufferedImage bim = getWhiteImage(left.getWidth() + right.getWidth(), Math.max(left.getHeight(), right.getHeight()));
+		return concat(Align.START, left, right);
+	}
+
+	/**
+	 * The images side by side from left to right, on white, as high as the highest of them; lower images are
+	 * placed vertically by valign.
+	 */
+	public static BufferedImage concat(Align valign, BufferedImage... images) {
+		if (images.length == 0)
+			throw new IllegalArgumentException("no images to concat");
+		int width = 0, height = 0;
+		for (BufferedImage im : images) {
+			width += im.getWidth();
+			height = Math.max(height, im.getHeight());
+		}
+		BufferedImage bim = getWhiteImage(width, height);
 		Graphics2D g2 = bim.createGraphics();
-		g2.drawImage(left, 0, 0, null);
-		g2.drawImage(right, left.getWidth(), 0, null);
+		int x = 0;
+		for (BufferedImage im : images) {
+			g2.drawImage(im, x, valign.offset(im.getHeight(), height), null);
+			x += im.getWidth();
+		}
+		g2.dispose();
+		return bim;
+	}
+
+	/**
+	 * The images one below the other from top to bottom, on white, as wide as the widest of them; narrower
+	 * images are placed horizontally by halign.
+	 */
+	public static BufferedImage stack(Align halign, BufferedImage... images) {
+		if (images.length == 0)
+			throw new IllegalArgumentException("no images to stack");
+		int width = 0, height = 0;
+		for (BufferedImage im : images) {
+			width = Math.max(width, im.getWidth());
+			height += im.getHeight();
+		}
+		BufferedImage bim = getWhiteImage(width, height);
+		Graphics2D g2 = bim.createGraphics();
+		int y = 0;
+		for (BufferedImage im : images) {
+			g2.drawImage(im, halign.offset(im.getWidth(), width), y, null);
+			y += im.getHeight();
+		}
 		g2.dispose();
 		return bim;
 	}
@@ -100,6 +153,28 @@
 			ImageIO.write(bim, "png", f);
 		} catch (IOException e) {
 			throw new RuntimeException("cannot save image to " + f + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Placement of an image along one axis inside a larger extent: at the start (left or top), centered, or
+	 * at the end (right or bottom).
+	 */
+	public enum Align {
+		START, CENTER, END;
+
+		/**
+		 * Offset of something of the given size inside the available extent; negative if it does not fit.
+		 */
+		public int offset(int size, int available) {
+			switch (this) {
+			case CENTER:
+				return (available - size) / 2;
+			case END:
+				return available - size;
+			default:
+				return 0;
+			}
 		}
 	}
 
